Closing a room is not reliable. If stopping the game or the local server throws, the window never goes away and the login window is never told the room has closed. Because the frame ignores the normal close, the only way out is to kill the program. Pressing the close button again while teardown is still running also starts the whole shutdown a second time, so the login window can be notified twice. Closing should run once, always finish by disposing the room and notifying the login window, and report any failure instead of swallowing the rest of the shutdown.

Today the frame uses DO_NOTHING_ON_CLOSE, and its windowClosing handler calls closeRoom. That method starts a new thread. The thread calls game.close(null) when a game exists, then localServer.stop() when there is a local server. Only then does it post dispose() and login.roomClosed() back to the Swing thread. The three steps run in a straight line with no protection between them.

The first cause is that an unchecked exception from game.close or localServer.stop ends that thread at once. Nothing catches it, so the default handler prints it and the invokeLater call is never reached. For example, if game.close(null) throws an IllegalStateException, the local server keeps running, dispose() is never called and login.roomClosed() never fires. The frame ignores ordinary closing by design, so it stays on screen with no way to close it. The login window keeps waiting for a room that is effectively dead.

The second cause is that closeRoom has no memory of having run. windowClosing fires on every click of the close button. A user who clicks twice while a slow game.close is still working gets two teardown threads. Each one calls game.close(null) and localServer.stop(), and each posts its own dispose() and login.roomClosed(). That means two callbacks into the login window for one room. In the failure case above, a second click simply runs into the same exception again.

I fix both in closeRoom itself, since that is where the room's shutdown lives. A private boolean field records that closing has begun, and closeRoom returns at once when it is already set. closeRoom is only ever reached from windowClosing, which Swing delivers on its event thread. The flag is therefore read and written on one thread and needs no atomic type or lock. I considered setting the flag inside the teardown thread, or using an AtomicBoolean. Both add machinery for a race that cannot happen, because the check has to happen before the thread is started anyway.

Inside the teardown thread, game.close and localServer.stop each get their own try block catching RuntimeException. A failure in the first then does not stop the second, and the invokeLater with dispose() and login.roomClosed() always runs. I catch RuntimeException rather than Exception because game.close and localServer.stop are called today from a Runnable lambda without a try. That means they can only throw unchecked exceptions, and catching Exception would only blur that. The failure is reported through Message.printError(ex.toString()), the same way the Open Board action reports a Warning. Writing it to the error tab would be pointless because the frame is about to be disposed.

With the new lines, the IllegalStateException from game.close(null) is printed through Message. The thread then goes on to localServer.stop(), and the frame is disposed with login.roomClosed() called exactly once. A double click on the close button starts one teardown thread; the second windowClosing finds the flag set and returns. When nothing fails, the order stays as it is today: game first, local server second, then dispose and the callback on the Swing thread.

Some things stay deliberately untouched. The flag is never reset, because a room that has started closing is never reopened; the frame is disposed at the end. The menu actions are left alone, as is the Game thread started in windowOpened. The comment next to setDefaultCloseOperation says the frame stays until teardown has run. It needs a small update to say teardown always ends in disposal, even when a step fails. The comment in closeRoom gains the same note.

A test should make game.close throw a RuntimeException. It should then check that localServer.stop() is still called, that the frame ends up disposed, and that roomClosed is called once. A second test should fire windowClosing twice in a row with a slow close and check that game.close and roomClosed each run only once.

@@ -45,6 +45,10 @@
 	private final JTextArea connect_Area = new JTextArea();
 	private final JTextArea error_Area = new JTextArea();
 	private final JTextArea log_Area = new JTextArea();
+	/**
+	 * Set on the Swing thread when closing starts; later close requests are ignored.
+	 */
+	private boolean closing;
 
 	public Room(Server server, SettingFile setting, Room_SettingFile roomSetting, LoginCallBack login,
 			LocalServer localServer) {
@@ -69,7 +73,8 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		setJMenuBar(createMenu());
 
-		// Closing is handled by closeRoom, so the frame stays until teardown has run.
+		// Closing is handled by closeRoom, so the frame stays until teardown has run; teardown
+		// always ends by disposing the frame, even if stopping the game or server fails.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -144,13 +149,26 @@
 	}
 
 	private void closeRoom() {
+		// Only called from windowClosing on the Swing thread, so the flag needs no locking; a
+		// second close request while teardown is running is ignored.
+		if (closing)
+			return;
+		closing = true;
 		// Teardown runs off the Swing thread; dispose and the login callback go back to it after
-		// the game and local server stop.
+		// the game and local server stop, even if stopping either of them fails.
 		new Thread(() -> {
-			if (game != null)
-				game.close(null);
-			if (localServer != null)
-				localServer.stop();
+			try {
+				if (game != null)
+					game.close(null);
+			} catch (RuntimeException ex) {
+				Message.printError(ex.toString());
+			}
+			try {
+				if (localServer != null)
+					localServer.stop();
+			} catch (RuntimeException ex) {
+				Message.printError(ex.toString());
+			}
 			SwingUtilities.invokeLater(() -> {
 				dispose();
 				if (login != null)
